The policy tutorial is only offered when the local database already holds policies at the moment the list is first built. A user whose cache starts empty, such as after a fresh login, gets their policies from the server a moment later and never sees the tutorial. The tutorial should also appear when policies first arrive through a refresh or another list update. It must still appear at most once per screen, however many updates follow. It should not be left on screen after the list's view is gone. Choose mode keeps showing no tutorial.

Today `showTutorial` is called from exactly one place, the end of `setupList`. There it runs only if `adapter.getItemCount() > 0` and we are not in choose mode. The adapter is filled from `DbQueries.getAllPolicies()`, so this check reflects only the local cache at the time `onViewCreated` runs. After that, `onResume` calls `refresh`. When the network is up, that starts a `PolicyListTask`, which probably ends in `updateList`. `updateList` reloads the policies and hands them to the adapter. It touches the fab but never considers the tutorial.

Take a first launch where the cache is empty. `setupList` sees an item count of 0 and skips the tutorial. The refresh then brings back, say, two policies and `updateList` puts them in the list. The user now looks at two policies and has had no explanation of how to work with them. If the next visit finds the cache filled, they see the tutorial then. The timing depends on the cache, not on what the user has actually seen.

The natural fix is to offer the tutorial from `updateList` as well, under the same conditions: not choose mode, and a non-empty list. I check `policies.isEmpty()` on the freshly loaded list rather than the adapter count. The two are the same data, and the local list is already at hand. Calling it there creates a new risk, though. `updateList` runs often: after every refresh that gets past the network check, and from `PolicyChangeTask` and `PolicyDeleteTask` after disabling or deleting a policy. `showTutorial` only checks `dialogHelper.isPolicyTutor()`, which is probably a stored preference that `MainCancelListener` clears when OK is pressed. Until the user presses OK, each update would stack another identical dialog. Even after OK I would rather not rely on the listener alone.

So the fragment keeps the tutorial `AlertDialog` it created in a field, and `showTutorial` returns early when that field is set. This is simpler than tracking a separate boolean, and it also gives me the dialog to dismiss later. I considered calling `showTutorial` only from `updateList` and dropping the call in `setupList`. However, a user with cached policies and no network would then lose the tutorial, because `refresh` returns early with a toast and never reaches `updateList`. Both call sites stay, and the guard makes them cooperate: whichever runs first shows the dialog and the other does nothing.

The second concern is lifetime. Once the dialog can come from an asynchronous callback, it is more likely to still be open when the view goes away. That happens when `PolicyActivity` replaces the fragment or on a configuration change. The dialog was built with the activity as its context, so it would outlive the list it describes. A new `onDestroyView` override dismisses the dialog if it is showing and clears the field. Clearing the field also means a recreated view starts fresh. Whether the tutorial appears again then is decided by `isPolicyTutor()` exactly as today, so rotation behaves as before.

Edge cases. If `isPolicyTutor()` returns false, the field stays null and every later update repeats only that cheap check, which is harmless. In choose mode neither call site reaches `showTutorial`, so `PolicyChooseActivity` sees no change. An empty result from the server does not trigger the dialog. After a delete that leaves at least one policy, the dialog can still appear if it has not yet been shown for this view and the preference is still set. That is consistent with the rule "show when policies are present". The fab logic in `updateList` is untouched, and the tutorial check sits just before it.

Examples. Cache empty, server returns two policies, tutorial flag set. Today no dialog appears. With the change, `updateList` sees a non-empty list, `tutorialDialog` is null, and the dialog is shown once. Cache holding one policy, then a refresh returning one policy. Today `setupList` shows the dialog and `updateList` does nothing. With the change it is the same, because the second call finds `tutorialDialog` set and returns. Two quick refreshes, from `onResume` and then a swipe, still produce one dialog.

A test should pin down three things. First, starting from an empty cache, a refresh that returns policies shows the tutorial. Second, repeated `updateList` calls never show more than one dialog per view. Third, destroying the view dismisses an open tutorial. Choose mode should be checked to show none. The comment on `showTutorial` has to mention the once-per-view rule so it stays accurate.

@@ -68,6 +68,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * The tutorial dialog shown for the current view, kept so the tutorial is offered at most once
+     * per view and can be dismissed when the view is destroyed.
+     */
+    private AlertDialog tutorialDialog;
+
+    /**
      * Needs binding from onCreateView, and it assigns fab, which onResume and updateList use in
      * choose mode, so it must run before them.
      */
@@ -133,6 +139,11 @@
     public void updateList() {
         List<Policy> policies = DbQueries.getAllPolicies();
         adapter.setPolicies((ArrayList<Policy>) policies);
+        // policies loaded after setupList (e.g. fetched from the server into an empty cache) may
+        // be the first ones the user sees, so the tutorial is offered here as well
+        if (!chooseMode && !policies.isEmpty()) {
+            showTutorial();
+        }
         // show FAB if all items visible on screen
         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
                 layoutManager.findLastCompletelyVisibleItemPosition() == policies.size() - 1) {
@@ -148,16 +159,20 @@
     }
 
     /**
-     * The dialog appears only when dialogHelper.isPolicyTutor() returns true; its OK button is
-     * handled by MainCancelListener.
+     * The dialog appears only when dialogHelper.isPolicyTutor() returns true and no tutorial has
+     * been shown for the current view yet; its OK button is handled by MainCancelListener.
      */
     public void showTutorial() {
+        if (tutorialDialog != null) {
+            return;
+        }
         if (dialogHelper.isPolicyTutor()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.attention);
             builder.setMessage(R.string.tutorial_policy);
             builder.setPositiveButton(R.string.ok, new MainCancelListener(this));
-            builder.create().show();
+            tutorialDialog = builder.create();
+            tutorialDialog.show();
         }
     }
 
@@ -298,6 +313,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a tutorial still on screen would otherwise outlive the list it was shown for; clearing
+        // the field lets a recreated view offer it again
+        if (tutorialDialog != null) {
+            if (tutorialDialog.isShowing()) {
+                tutorialDialog.dismiss();
+            }
+            tutorialDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
